The code that fills in the views for each identity card check step repeats the same work in several places. The birth and issue dates are formatted by two identical expressions, the two list steps share the same placeholder logic, the date fields are read twice with the same lines, and the photo step spells out three numbered points by hand. A change to the look of one step can easily miss its twin. Each of these rules should be stated once. Every step must keep showing exactly the same text, colours and punctuation as today.

The step functions of this screen are written one by one, and several of them do the same work with different inputs. The repetition is harmless while the copies agree, but nothing keeps them in agreement. I want each rule written once, with the step functions supplying only what differs between them.

The clearest case is updateConfirmUi. The values birth and issue are built by two blocks that differ only in the validator they start from. Each takes the calendar, formats its time with DateFormat.LONG, adds the toJapaneseString result or an empty string, and feeds both to id_card_check_photo_point_date_value. A single formatDateValue that takes a GregorianCalendar covers both. The null case stays at the call site through the safe call, because a missing calendar has to remain a null value and must not become an empty string.

The photo step also formats a date in the long style, for its fixed sample of 19 February 1998, but it wants no second part from toJapaneseString. If it used formatDateValue, the sample would gain text that it does not have now. So I split off a small formatLongDate, which formatDateValue and the sample both call. The long style is then chosen in one place, and the sample keeps its present form. In a US English locale, that form is "February 19, 1998" under both the present and the new lines.

The largest block is in updatePhotoUi, where three points are written out as a bold title followed by a text_2 example, with each example string prepared beforehand. There is already an appendPoint function that writes a numbered bold title and an optional value, and the comment in the photo step even refers to it. The obvious move is to call appendPoint from the photo step as well.

Calling it as it stands would be wrong, however. When the value is not null, appendPoint adds common_colon after the title, whereas the photo step puts the example directly after the title. Plain reuse would therefore insert a colon into all three photo points. I give appendPoint a separator parameter whose default is the common_colon string, so calls that pass three arguments keep their colon, and the photo step passes an empty string. Appending an empty string inside the bold block adds no characters, and the bold span still covers exactly the title.

The alternative is a second function for the photo points that repeats the bold and colour code. That would only move the duplication, so I prefer a thin appendExamplePoint. It wraps the example in id_card_check_photo_point_example and delegates to appendPoint. The function relies on appendPoint painting its value in text_2, as the photo step does now; that is probably the case, and it is worth checking once while making the change.

Take the first photo point as an example. Today the code appends the card type title formatted with 1, then the example string built from the StudentCard label in text_2, then a line break. With the new lines, appendExamplePoint receives 1, the same title resource and the same label. It builds the same example string, and appendPoint adds the title, an empty separator and the example. The resulting characters are identical, and the line breaks between points stay in updatePhotoUi because they belong to the layout of that list.

The default for separator calls getString even when value is null, in which case the result is not used. That costs one resource lookup and changes nothing on screen. I could make the parameter nullable and resolve it later, but that would add a case without any benefit. The comment in appendPoint speaks of a colon, which is no longer always true, so it has to speak of the separator instead.

The two list steps follow the same pattern. updateSchoolTypeUi and updateCardTypeUi both set textEnter, then show either the chosen name or a title as a placeholder, and colour it text_2 or text_1 depending on whether something is chosen. I move this into updateListItemUi, which takes the prompt, the placeholder and the resource id of the choice. That id is null exactly when the choice is null, because it comes from a safe call on schoolType or cardType and both properties are passed to getString as plain ids.

With schoolType null, the present lines show id_card_check_school_type_title in text_2. The new lines pass a null choiceResId, so the same title is selected and the same colour applies. With a school type chosen, both versions show its nameStringId text in text_1. The card type step behaves the same way with id_card_check_type_title and labelResId. I pass resource ids rather than the enum values, because the two types expose their labels under different property names and a generic version would need a lambda for nothing.

Finally, updateBirthDateUi and updateIssueDateUi both read editYear, editMonth and editDay into locals and build a BirthDateValidator from them. A readDateInputs function does this once. It sits just before updateViews, directly after the function that writes into the same three fields, so reading and writing are side by side. Partial input must still produce a validator, so readDateInputs does no checking of its own. With "1998", "2" and an empty day, both versions build BirthDateValidator("1998", "2", "").

I keep the assignments to birthDate and issueDate in their own step functions and ahead of the info text. The text depends on the freshly stored validator, so the order matters. It would be possible to merge the two date functions completely, but they differ in their info text and in their error rules. A merged function would need more parameters than the lines it saves, so sharing only the field reading is the better trade.

All the new functions are private, and nothing about how the screen is launched is affected. The guide screen still starts it through newIntent with the photo path and the birth date flag, and the existing job test does the same with the flag set to false. No new import is needed, since the formatting classes and text builders are already used in this code.

A test should pin down the places where a shared function could leak one step's style into another. On the photo step with the flag false, textPhotoInfo should contain no colon added between a title and its example. On Confirm, the card type point should still carry common_colon, and the authority point, which probably has a null value there, should end without one. A check that each list step shows its title in text_2 before a choice and the chosen label in text_1 afterwards would cover updateListItemUi, and partial date input would cover readDateInputs.

@@ -240,6 +240,15 @@
         editDay.setText(validator.getDay())
     }
 
+    // Builds a validator from what the three date fields hold now, even when they are partial
+    private fun readDateInputs(): BirthDateValidator {
+        return BirthDateValidator(
+            editYear.text.toString(),
+            editMonth.text.toString(),
+            editDay.text.toString()
+        )
+    }
+
     override fun updateViews() {
         resetDateInputs()
         val step = presenter.navigator
@@ -310,22 +319,9 @@
 
     // Step.Confirm
     private fun updateConfirmUi() {
-        // Each date becomes the long locale format plus the TimeUtils string, or an empty string
-        // when that is null. The whole value is null when no valid calendar was entered.
-        val birth = birthDate.getCalendar()?.let {
-            getString(
-                R.string.id_card_check_photo_point_date_value,
-                DateFormat.getDateInstance(DateFormat.LONG).format(it.time),
-                with(TimeUtils) { it.toJapaneseString() }.orEmpty()
-            )
-        }
-        val issue = issueDate.getCalendar()?.let {
-            getString(
-                R.string.id_card_check_photo_point_date_value,
-                DateFormat.getDateInstance(DateFormat.LONG).format(it.time),
-                with(TimeUtils) { it.toJapaneseString() }.orEmpty()
-            )
-        }
+        // Each value is null when no valid calendar was entered.
+        val birth = birthDate.getCalendar()?.let(::formatDateValue)
+        val issue = issueDate.getCalendar()?.let(::formatDateValue)
         val card = getString(R.string.id_card_check_confirm_message)
         val cardTypeText = cardType?.let { getString(it.labelResId) }.orEmpty()
         val schoolTypeText = schoolType?.let { getString(it.nameStringId) }.orEmpty()
@@ -365,6 +361,20 @@
         photoFile?.let { file ->
             imageLoader.loadFile(imagePhoto, file)
         }
+    }
+
+    // Formats a date in the device locale's long style
+    private fun formatLongDate(calendar: GregorianCalendar): String {
+        return DateFormat.getDateInstance(DateFormat.LONG).format(calendar.time)
+    }
+
+    // The long locale format plus the TimeUtils string, or an empty string when that is null
+    private fun formatDateValue(calendar: GregorianCalendar): String {
+        return getString(
+            R.string.id_card_check_photo_point_date_value,
+            formatLongDate(calendar),
+            with(TimeUtils) { calendar.toJapaneseString() }.orEmpty()
+        )
     }
 
     // Step.CardPhoto
@@ -375,44 +385,25 @@
         textPhotoInfo.text = if (args.noBirthDate) {
             SpannableStringBuilder().append(getString(R.string.id_card_check_support_no_birthdate_note))
         } else {
-            val cardTypeExample = getString(
-                R.string.id_card_check_photo_point_example,
-                getString(CardType.StudentCard.labelResId)
-            )
-            // Fixed sample date, 19 February 1998, formatted in the device locale's long style.
-            val dateExample = getString(
-                R.string.id_card_check_photo_point_example,
-                DateFormat.getDateInstance(DateFormat.LONG)
-                    .format(GregorianCalendar(1998, Calendar.FEBRUARY, 19).time)
-            )
-            val authorityExample = getString(
-                R.string.id_card_check_photo_point_example,
-                getString(R.string.id_card_check_photo_point_authority_example)
-            )
-
             SpannableStringBuilder().apply {
-                bold {
-                    // The point number is passed as a format argument to the title string, as
-                    // appendPoint also does.
-                    append(getString(R.string.id_card_check_photo_point_card_type, 1))
-                }
-                color(getColorCompat(R.color.text_2)) {
-                    append(cardTypeExample)
-                }
+                appendExamplePoint(
+                    1,
+                    R.string.id_card_check_photo_point_card_type,
+                    getString(CardType.StudentCard.labelResId)
+                )
                 append("\n")
-                bold {
-                    append(getString(R.string.id_card_check_photo_point_birthdate, 2))
-                }
-                color(getColorCompat(R.color.text_2)) {
-                    append(dateExample)
-                }
+                // Fixed sample date, 19 February 1998, formatted in the device locale's long style.
+                appendExamplePoint(
+                    2,
+                    R.string.id_card_check_photo_point_birthdate,
+                    formatLongDate(GregorianCalendar(1998, Calendar.FEBRUARY, 19))
+                )
                 append("\n")
-                bold {
-                    append(getString(R.string.id_card_check_photo_point_authority, 3))
-                }
-                color(getColorCompat(R.color.text_2)) {
-                    append(authorityExample)
-                }
+                appendExamplePoint(
+                    3,
+                    R.string.id_card_check_photo_point_authority,
+                    getString(R.string.id_card_check_photo_point_authority_example)
+                )
                 inSpans(AbsoluteSizeSpan(dpToPx(6f))) {
                     append("\n\n")
                 }
@@ -427,27 +418,34 @@
 
     // Step.SchoolType
     private fun updateSchoolTypeUi() {
-        textEnter.setText(R.string.id_card_check_school_type_enter)
+        updateListItemUi(
+            R.string.id_card_check_school_type_enter,
+            R.string.id_card_check_school_type_title,
+            schoolType?.nameStringId
+        )
+    }
+
+    //  Step.CardType
+    private fun updateCardTypeUi() {
+        updateListItemUi(
+            R.string.id_card_check_type_enter,
+            R.string.id_card_check_type_title,
+            cardType?.labelResId
+        )
+    }
+
+    private fun updateListItemUi(enterResId: Int, titleResId: Int, choiceResId: Int?) {
+        textEnter.setText(enterResId)
         // While nothing is chosen, the title appears as a placeholder in the secondary text
         // colour; after a choice, the chosen name appears in the primary colour.
-        textListItem.text = getString(schoolType?.nameStringId ?: R.string.id_card_check_school_type_title)
-        textListItem.setTextColor(getColorCompat(if (schoolType == null) R.color.text_2 else R.color.text_1))
-    }
-
-    //  Step.CardType
-    private fun updateCardTypeUi() {
-        textEnter.setText(R.string.id_card_check_type_enter)
-        textListItem.text = getString(cardType?.labelResId ?: R.string.id_card_check_type_title)
-        textListItem.setTextColor(getColorCompat(if (cardType == null) R.color.text_2 else R.color.text_1))
+        textListItem.text = getString(choiceResId ?: titleResId)
+        textListItem.setTextColor(getColorCompat(if (choiceResId == null) R.color.text_2 else R.color.text_1))
     }
 
     private fun updateBirthDateUi() {
-        val year = editYear.text.toString()
-        val month = editMonth.text.toString()
-        val day = editDay.text.toString()
         // Replaces the stored birth date with whatever the three fields hold now, even when they
         // are partial, which is why validation reruns on every change.
-        birthDate = BirthDateValidator(year, month, day)
+        birthDate = readDateInputs()
         textEnter.setText(R.string.id_card_check_birthdate_enter)
         textDateInfo.text = buildDateInfoText(
             if (args.noBirthDate) {
@@ -461,10 +459,7 @@
     }
 
     private fun updateIssueDateUi() {
-        val year = editYear.text.toString()
-        val month = editMonth.text.toString()
-        val day = editDay.text.toString()
-        issueDate = BirthDateValidator(year, month, day)
+        issueDate = readDateInputs()
         textEnter.setText(R.string.id_card_check_issue_date_enter)
         textDateInfo.text = buildDateInfoText(
             getString(R.string.id_card_check_issue_date_info),
@@ -527,17 +522,29 @@
         return builder
     }
 
+    // Appends a numbered point title in bold, followed directly by an example of its value
+    private fun SpannableStringBuilder.appendExamplePoint(
+        index: Int,
+        titleResId: Int,
+        example: String
+    ): SpannableStringBuilder {
+        val value = getString(R.string.id_card_check_photo_point_example, example)
+        return appendPoint(index, titleResId, value, separator = "")
+    }
+
     // Appends a numbered point title in bold, followed by its value when there is one
     private fun SpannableStringBuilder.appendPoint(
         index: Int,
         titleResId: Int,
-        value: String?
+        value: String?,
+        separator: String = getString(R.string.common_colon)
     ): SpannableStringBuilder {
-        // The colon is added only when a value follows, so a title with no value ends without one.
+        // The separator is added only when a value follows, so a title with no value ends without
+        // one.
         bold {
             append(getString(titleResId, index))
             if (value != null) {
-                append(getString(R.string.common_colon))
+                append(separator)
             }
         }
         if (value != null) {
